The font table identifiers carry only a name and a position, and the one full listing of them follows that position. In that listing glyf comes before loca, hmtx before maxp, and loca before maxp, although each of those tables can only be parsed once the later one is known. Code that walks the list to read a font therefore has to know the dependencies itself. Let callers ask which tables a given table directly needs first, and get all the tables in an order that is safe to read in. Existing ordinals and the existing listing must stay as they are.

The only full listing here is VALUES, and it is in ordinal order: cmap, glyf, head, hhea, hmtx, loca, maxp and so on up to CFF. That order is fine for identity and indexing, but it is a poor guide to parsing. The constructor passes a name and an ordinal to super and records nothing else, so a constant has no way to say what it relies on. Whoever reads a font has to carry that knowledge elsewhere.

The needs come from the font format itself. Offsets in loca are stored in a short or long form chosen by a field in head, and their number follows from the glyph count in maxp. glyf has no index of its own, so its glyphs are found through loca. hmtx needs the metric count from hhea and the glyph count from maxp, and vmtx needs vhea and maxp in the same way. hdmx holds one width per glyph in each record, so it needs maxp. EBDT is bitmap data located by EBLC. I leave the other tables without prerequisites, since their basic layout can be read from their own bytes.

The tempting shortcut is to reorder VALUES so that it is already safe to walk. I reject that. TrueTypeHandlerClosure2 fills a switch map indexed by the ordinals of these constants, and anyone may reasonably expect position and ordinal to agree in what values() returns. Moving entries without renumbering breaks that agreement, and renumbering changes something callers can observe. A second listing next to the first costs little and disturbs neither.

I could also type that second listing out by hand, but then the dependencies would exist only implicitly in its order, and nothing would tie the two together if a need were added later. So I record the direct needs per constant and derive the order from them. That also answers the narrower question of what one table needs, through prerequisites(), without a caller having to interpret positions.

The needs can't go in as constructor arguments. glyf needs loca, which comes later in the sequence, and a static field initializer can't refer by simple name to one declared further down. So the constructor gives every constant an empty array, and the static block fills in the six that have needs once all constants are built. The field can't be final for that reason, but it is private and only the static block assigns it after construction.

The order comes from walking VALUES and placing each table behind its prerequisites, recursively, skipping any that are already placed. Because the walk starts from ordinal order, tables without needs keep their relative sequence unless something earlier pulls them forward. Each table is placed exactly once, so an array of VALUES.length is filled with no gaps. The search for an already placed table is linear, which is harmless for such a short list that is computed once when the class initializes.

Take glyf as an example. Today a walk over values() yields cmap, glyf, head, hhea, hmtx, loca, maxp, so glyf arrives second while loca, head and maxp are still unread. With readingOrder() the walk places cmap, then reaches glyf, which asks for loca, which asks for head and maxp. The result begins cmap, head, maxp, loca, glyf, hhea, hmtx. Further along, EBDT precedes EBLC in values(), while the new order has EBLC directly before EBDT.

prerequisites() returns direct needs only: glyf gives just loca, loca gives head and maxp, and cmap gives an empty array, never null. A caller who wants the whole chain can follow it or use the full order. Both new methods return clones, as values() does, so changing a returned array can't affect the shared state. The one trap is a circular need, which would make the recursion endless during class initialization. The six entries contain no circle, and I put a comment beside them so that a later addition keeps it that way.

A test should check that readingOrder() has the same length as values() and contains each constant once, and that every entry of prerequisites() for a table stands at an earlier index than the table itself. It should also pin the direct needs of glyf, hmtx and loca, confirm that overwriting an element of a returned array doesn't show up in the next call, and assert that values()[i].ordinal() still equals i. The last check guards the part that existing callers depend on.

@@ -3,7 +3,8 @@
  * retrotranslator Enum_ base class, each with a name and an ordinal from 0 to 24. The static block
  * gathers them into VALUES in ordinal order. values() hands out copies of that array, valueOf
  * finds a constant by name through Enum_, and compareTo routes the untyped Comparable call to
- * Enum_'s comparison.
+ * Enum_'s comparison. prerequisites() names the tables that must be read before a given one, and
+ * readingOrder() lists every constant behind its prerequisites.
  */
 package com.brinemex.xtremefontengine;
 
@@ -41,10 +42,20 @@
      * Lists every constant in ordinal order; values() reads only from here.
      */
     private static final TableType VALUES[];
+    /**
+     * Lists every constant behind its prerequisites; readingOrder() reads only from here.
+     */
+    private static final TableType READING_ORDER[];
+    /**
+     * The tables needed directly to parse this one. The static block sets them, because a table may
+     * need one that is declared further down.
+     */
+    private TableType prerequisites[];
 
     private TableType(String s, int i)
     {
         super(s, i);
+        prerequisites = new TableType[0];
     }
 
     /**
@@ -58,12 +69,51 @@
             cvt, EBDT, EBLC, EBSC, fpgm, gasp, hdmx, kern, LTSH, prep, 
             PCLT, VDMX, vhea, vmtx, CFF
         });
+
+        // Direct needs only, and never in a circle: place() follows them until there are none left.
+        glyf.prerequisites = new TableType[] { loca };
+        hmtx.prerequisites = new TableType[] { hhea, maxp };
+        loca.prerequisites = new TableType[] { head, maxp };
+        EBDT.prerequisites = new TableType[] { EBLC };
+        hdmx.prerequisites = new TableType[] { maxp };
+        vmtx.prerequisites = new TableType[] { vhea, maxp };
+
+        READING_ORDER = new TableType[VALUES.length];
+        int count = 0;
+        for (int i = 0; i < VALUES.length; i++)
+            count = VALUES[i].place(READING_ORDER, count);
     }
 
     public static TableType[] values()
     {
         // Returns a copy so a caller who changes the array cannot reorder or replace VALUES.
         return (TableType[]) VALUES.clone();
+    }
+
+    /**
+     * Returns a copy of the tables that must be read before this one; what those need in turn is
+     * not included.
+     */
+    public TableType[] prerequisites()
+    {
+        return (TableType[]) prerequisites.clone();
+    }
+
+    public static TableType[] readingOrder()
+    {
+        return (TableType[]) READING_ORDER.clone();
+    }
+
+    // Puts this table into order behind its prerequisites, unless it is there, and returns the new count.
+    private int place(TableType order[], int count)
+    {
+        for (int i = 0; i < count; i++)
+            if (order[i] == this)
+                return count;
+        for (int i = 0; i < prerequisites.length; i++)
+            count = prerequisites[i].place(order, count);
+        order[count] = this;
+        return count + 1;
     }
 
     // the jar's Enum_ is a Java 1.4 class file: javac reads it without its generic signature and leaves
